Inbox rows show the clock time only for messages received today. Anything older, even from last night, gets a full numeric date, and a week of recent mail all looks alike and is hard to scan. Recent messages from earlier in the week should show the weekday name, as most mail clients do. Today's messages keep the time, and older or future-dated messages keep the full date. The row should also start with the same date text that its first refresh gives it, rather than a plain date that is then replaced.

Today `update` picks between two formats. If the item's timestamp is later than 24 hours before now, it compares the `DAY_OF_YEAR` of the item and of now, and it uses the platform time format when they match. In every other case it falls back to the platform date format. A message from 23:00 last night viewed at 01:00 therefore shows a full date, and so does one from three days ago. Nothing in between exists. The constructor also formats its own initial date with the date format only. That is a second copy of the formatting, and it can disagree with what `update` shows a moment later.

The wanted middle step is a weekday name for messages from the last few days. I want the whole choice in one static helper that takes the item date and returns the text. The constructor and `update` both call it, so the two paths cannot drift. The constructor builds the label directly from the helper's result, and `update` sets the label text from the same call. The comment that said the constructor's date gets replaced later becomes false, so it changes to say both paths format the same way.

Inside the helper I keep the existing time branch exactly as it is: the same 24-hour test and the same day-of-year comparison. If that branch does not choose a format, the new weekday test runs. The item must not be in the future (`itemDate.getTime() <= now.getTime()`), and it must be later than six days before now. Then it uses `new SimpleDateFormat("EEEE", Locale.getDefault())`, which gives the full localized weekday name. If neither test matches, the platform date format applies as before.

I choose six days rather than seven on purpose. An age under six days means the item lies at most six calendar days back, so its weekday is never the same as today's. The only same-day case is today, and an item earlier today is always under 24 hours old, so the time branch takes it. With a seven-day window, a message from last Tuesday afternoon viewed on Tuesday morning would be labelled "Tuesday" and read as today. The limits go into named constants next to the other statics, one for the day length in milliseconds and one for the window. `WEEKDAY_WINDOW_DAYS * ONE_DAY_MILLIS` is computed as a long because the day constant is a long, so nothing overflows.

Future-dated items are the edge case I do not want to reinterpret. One dated tomorrow still gets the date format, as it does now. One dated later today still gets the time, since the time branch is unchanged and runs first. Daylight-saving shifts can move an item a little across the six-day boundary. The result is then either the weekday or the date, both correct descriptions, so I accept it.

Some examples. Viewed Monday at 11:00, an item from the previous Wednesday at 10:00 is 5 days and 1 hour old. The current code shows the short numeric date. The new code shows "Wednesday". An item from Sunday at 23:00 viewed Monday at 01:00 is within 24 hours but on a different day. Today it shows the date; with the change it shows "Sunday". An item from 09:00 viewed at 15:00 the same day shows the time under both. An item 6 days and 23 hours old fails the window and keeps the numeric date.

I considered adding a word like "Yesterday". That needs a translated string, and this class has no string resources to draw on, while the weekday pattern gets its localization from the formatter. I also considered reading the window from the row's layout dictionary. But the only accessors in use here are `getInt`, `getInsets`, `getColor` and `getChildDictionary`, and I do not know how a missing key behaves, so a constant is safer.

Imports for `SimpleDateFormat` and `Locale` are needed. The class already writes `java.text.DateFormat` fully qualified because of the Android `DateFormat` import, and I keep that style. `InboxView` probably still constructs rows and calls `update()` the same way, and neither signature changes. Tests should pin the helper's choice at the boundaries: same day gives the time, exactly six days old gives the date, just under six days gives the weekday, and future dates give the date.

@@ -24,8 +24,10 @@
 import com.welronix.util.Point;
 import com.welronix.util.RGBAColor;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /*
  * The view associated with an InboxItem in an InboxView.  It shows a small view with an icon, subject, and summary.
@@ -38,6 +40,12 @@
 	 * Pressed colour is the same grey scaled by 0.7, about 0.579 per channel.
 	 */
 	private static final RGBAColor CLICKED_BACKGROUND_COLOR = new RGBAColor(0.827451f * 0.7f, 0.827451f * 0.7f, 0.827451f * 0.7f, 1.0f);
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+	/**
+	 * Items younger than this many days (and not in the future) show their weekday name; six keeps
+	 * the name from ever matching today's weekday.
+	 */
+	private static final int WEEKDAY_WINDOW_DAYS = 6;
 	private Label subject;
 	private Label summary;
 	private Label date;
@@ -104,10 +112,8 @@
 		summary.setAlignment(0);
 		arrow = new Sprite("csmarketing_arrow.ctx");
 		
-		// The date set here is replaced by update, which may show a time instead.
-		java.text.DateFormat dateFormat = DateFormat.getDateFormat(ConcreteApplication.getConcreteApplication().getApplicationContext());
-		String dateAsString = dateFormat.format(item.getDate());
-		date = new Label(dateAsString, "marketing.InboxView.InboxRowView.date");
+		// Formatted the same way update does, so the label starts with its final text.
+		date = new Label(formatItemDate(item.getDate()), "marketing.InboxView.InboxRowView.date");
 		properties = Layout.getDefaultProperties().getChildDictionary("marketing.InboxView.InboxRowView.date", true);
 		date.setColor(properties.getColor("color"));
 		
@@ -215,35 +221,45 @@
 
 	/**
 	 * A time is shown only for items from the last 24 hours that also fall on today's day of year;
-	 * e.g. 09:00 viewed at 15:00 shows the time, but 23:00 viewed at 01:00 the next day shows the
-	 * date.
-	 */
-	public void update() {
-
-		subject.setText(item.getSubject());
-		summary.setText(item.getSummary());
-		
-		Date itemDate = item.getDate();
-		String dateAsString = null;
+	 * e.g. 09:00 viewed at 15:00 shows the time. Otherwise items younger than WEEKDAY_WINDOW_DAYS
+	 * and not in the future show the weekday name, so 23:00 viewed at 01:00 the next day shows that
+	 * weekday. Everything else shows the date.
+	 */
+	private static String formatItemDate(Date itemDate){
 		Date now = new Date();
-		if(itemDate.getTime() > (now.getTime() - (24 * 60 * 60 * 1000))){
+		java.text.DateFormat dateFormat = null;
+		if(itemDate.getTime() > (now.getTime() - ONE_DAY_MILLIS)){
 			Calendar nowCal = Calendar.getInstance();
 			nowCal.setTime(itemDate);
 			int itemDay = nowCal.get(Calendar.DAY_OF_YEAR);
 			nowCal.setTime(now);
 			int today = nowCal.get(Calendar.DAY_OF_YEAR);
 			if(itemDay == today){
-				java.text.DateFormat dateFormat = DateFormat.getTimeFormat(ConcreteApplication.getConcreteApplication().getApplicationContext());
-				dateAsString = dateFormat.format(itemDate);
+				dateFormat = DateFormat.getTimeFormat(ConcreteApplication.getConcreteApplication().getApplicationContext());
 			}
 		}
 
-		if(dateAsString == null){
-			java.text.DateFormat dateFormat = DateFormat.getDateFormat(ConcreteApplication.getConcreteApplication().getApplicationContext());
-			dateAsString = dateFormat.format(itemDate);
-		}
-
-		date.setText(dateAsString);
+		if(dateFormat == null
+				&& itemDate.getTime() <= now.getTime()
+				&& itemDate.getTime() > (now.getTime() - WEEKDAY_WINDOW_DAYS * ONE_DAY_MILLIS)){
+			dateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+		}
+
+		if(dateFormat == null){
+			dateFormat = DateFormat.getDateFormat(ConcreteApplication.getConcreteApplication().getApplicationContext());
+		}
+
+		return dateFormat.format(itemDate);
+	}
+
+	/**
+	 * Refreshes the texts, with the date formatted by formatItemDate, then lays out and recolours.
+	 */
+	public void update() {
+
+		subject.setText(item.getSubject());
+		summary.setText(item.getSummary());
+		date.setText(formatItemDate(item.getDate()));
 		
 		setupInboxRow();
 		updateBackgroundColor();
